When an ExpiringQueue is built with a capacity, entries that have gone stale still take up space until a consumer happens to poll them out. If producers outrun the consumer, the queue fills with expired values and every new offer is refused, so fresh data is dropped while dead data is kept. Callers also have no way to clear expired entries without blocking in poll, to take all fresh entries at once, or to tell how many entries are still useful. The queue should support these operations. Existing offer and poll behaviour must stay as it is.

ExpiringQueue wraps a LinkedBlockingQueue of TimedValue entries. The one-argument offer stamps a value and hands it to the underlying queue. It returns false when a capacity-bounded queue is full. poll is the only place where age is ever looked at. It takes maxTimeOnQueue, waits up to pollTimeout for an entry, throws away anything obj.isExpired reports as too old and bumps skippedCount for each one, and returns the first value that is still fresh. If nothing arrives in time it bumps timeoutCount and returns null.

The weakness follows from that split. Expiry is judged only on the way out, but capacity is enforced on the way in. A bounded queue whose consumer stalls fills with entries that will all be discarded the moment anyone polls. Until then, every offer fails because the queue is "full". The URL manager builds its queue with MAX_URL_QUEUE_SIZE and polls with URL_FRESHNESS_THRESHOLD, so that exact situation can drop fresh URLs in favour of stale ones. Nothing else a caller can do with this class reaches the stale entries. size() counts them, and poll blocks.

I want to give the queue a small set of non-blocking housekeeping operations. The first removes every expired entry and reports how many went. The second is an offer that, when the queue is full, clears expired entries and tries again. The third drains everything currently queued, keeping the fresh values and discarding the stale ones. The fourth counts fresh entries without removing anything. They all serve the same need: stale entries should not crowd out fresh ones, and callers should be able to see and act on freshness without going through poll.

One alternative the code suggests is to make the existing offer purge automatically. It cannot, because it does not know the freshness threshold. Only poll is given maxTimeOnQueue. The class stores no threshold, and adding one to the constructor would change how every existing caller builds the queue. The threshold therefore has to travel with the call, as it already does for poll. That is why the purging offer is an overload taking maxTimeOnQueue. The one-argument offer keeps its exact behaviour, including returning false when full, which existing code and tests rely on.

For the purge I iterate over the LinkedBlockingQueue and call remove on the iterator for each entry that isExpired. An alternative is to peek the head and poll while it is expired. Entries are stamped just before they are enqueued, so the head is nearly always the oldest. However, peek followed by poll from another thread can remove a different entry than the one just inspected. The iterator's remove takes out the element it last returned, so it never discards a fresh entry by mistake, and it also catches an out-of-order stale entry deeper in the queue. The cost is a walk over the whole queue, which is bounded by the capacity in the case that matters.

Removed entries are added to skippedCount. poll already counts expired discards there, and whether an entry is dropped by a poll or by a purge, it is the same event: a value that sat too long and was never delivered. getSkippedCount then keeps meaning "expired entries thrown away", and the comment on the field says so.

There is a concurrency subtlety I accept rather than lock around. If a consumer polls an expired entry at the same moment the iterator is about to remove it, the iterator's remove probably does nothing, but the purge still counts it, and poll counts it too. The counters are plain ints updated without synchronisation already, so they are diagnostics rather than exact totals. I note this in the reasoning rather than adding locking the rest of the class does not have.

The purging offer creates its TimedValue once, tries queue.offer, and returns true at once if that succeeds. That way the common path costs nothing extra and never walks the queue. Only on refusal does it call the purge and retry a single time. I retry regardless of how many entries were purged, since a concurrent poll may have freed a slot in the meantime. A second refusal means the queue really is full of fresh entries, and false is then the honest answer. I do not loop, because a loop could spin against a queue that stays full of fresh data.

Draining uses the non-blocking queue.poll() and stops at null. Producers can keep offering while it runs, so I cap the number of entries it takes at the size observed when the call starts. That keeps the call finite. Fresh values are added to the target collection in queue order. Expired ones increment skippedCount exactly as in poll. The return value is the number of values added, which matches the shape of BlockingQueue.drainTo. A drain never blocks and never touches timeoutCount, because it never waits.

Counting fresh entries walks the queue's iterator and calls isExpired on each entry without removing anything. It complements size(), which still reports every entry, stale or not. Because the iterator is weakly consistent, the count is a snapshot, not a guarantee, and that is fine for reporting.

A concrete case, assuming isExpired probably means the entry has been on the queue longer than the threshold: build a queue of capacity 2 and offer "a" and "b" at time 0. At time 50 ms, the one-argument offer of "c" returns false today, and size() stays 2. Under the new overload, offering "c" with maxTimeOnQueue 20 sees the refusal and purges "a" and "b". skippedCount goes from 0 to 2, the retry succeeds and returns true, and size() is 1. A following poll with maxTimeOnQueue 20 returns "c" at once.

A second case: a queue holds one entry that is 30 ms old and one that is 5 ms old. Draining with maxTimeOnQueue 20 into an empty list leaves the list holding only the younger value. The call returns 1, skippedCount rises by 1, and size() becomes 0. Counting fresh entries on the same queue before the drain would have returned 1 while size() reported 2.

Two imports are needed, java.util.Iterator for the walks and java.util.Collection for the drain target. The class comment has to mention the new ways entries can leave the queue. The raw LinkedBlockingQueue and the TimedValue casts stay as they are, to match the existing style and avoid assumptions about TimedValue's generics. The static period helpers, the constructors, poll and the one-argument offer are left alone. Every existing call site keeps compiling and returning what it does now, including the test that expects the one-argument offer to report a full bounded queue.

A test should pin down several points. A full bounded queue of expired entries accepts a fresh value through the purging offer and updates skippedCount. A full queue of fresh entries still refuses it. A purge leaves fresh entries untouched and returns the number it removed. A drain returns only fresh values, in order, and empties the queue. The fresh count differs from size() when stale entries are present.

@@ -2,12 +2,17 @@
  * Wraps a LinkedBlockingQueue of TimedValue entries so that poll can drop values that sat on the
  * queue too long, counting timeouts and skipped expired entries as it goes. Offer stamps each
  * value with the time it was queued. Poll waits up to pollTimeout for an entry, discards any entry
- * older than maxTimeOnQueue and returns the first fresh one. Static helpers separately test
+ * older than maxTimeOnQueue and returns the first fresh one. Expired entries can also be purged
+ * without waiting, which frees room in a bounded queue, either directly or by an offer that purges
+ * when the queue is full; all queued entries can be drained at once, keeping only the fresh
+ * values, and fresh entries can be counted without removing them. Static helpers separately test
  * whether two timestamps fall into the same day, week or month bucket after both are shifted back
  * by a fixed gap.
  */
 package mobi.normerio.lib.util;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +22,7 @@
 
     int timeoutCount;
 
+    // Expired entries thrown away by poll, drainTo, purgeExpired or a purging offer.
     int skippedCount;
 
     public static enum Period {
@@ -95,8 +101,36 @@
 
     }
 
+    /**
+     * Offers a value and, when a bounded queue is full, first discards every entry older than
+     * maxTimeOnQueue and tries once more. Returns false only if the queue is still full after
+     * the purge.
+     */
+    public boolean offer(T e, long maxTimeOnQueue) {
+        TimedValue entry = new TimedValue(this, e);
+        if (queue.offer(entry)) {
+            return true;
+        }
+        purgeExpired(maxTimeOnQueue);
+        return queue.offer(entry);
+    }
+
     public int size() {
         return queue.size();
+    }
+
+    /**
+     * Counts the entries that are not older than maxTimeOnQueue, without removing anything.
+     */
+    public int freshSize(long maxTimeOnQueue) {
+        int fresh = 0;
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            if (!((TimedValue) it.next()).isExpired(maxTimeOnQueue)) {
+                fresh++;
+            }
+        }
+        return fresh;
     }
 
     public T poll(long maxTimeOnQueue, long pollTimeout, TimeUnit unit) {
@@ -122,6 +156,47 @@
         }
     }
 
+    /**
+     * Removes every entry older than maxTimeOnQueue, wherever it sits in the queue, and returns
+     * how many were removed. Removed entries count towards the skipped count, as in poll. Never
+     * blocks.
+     */
+    public int purgeExpired(long maxTimeOnQueue) {
+        int removed = 0;
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            TimedValue obj = (TimedValue) it.next();
+            if (obj.isExpired(maxTimeOnQueue)) {
+                it.remove();
+                removed++;
+            }
+        }
+        skippedCount += removed;
+        return removed;
+    }
+
+    /**
+     * Takes the entries that are on the queue when the call starts, without waiting, adds the
+     * fresh values to target in queue order and discards the expired ones, counting them as
+     * skipped. Returns how many values were added.
+     */
+    public int drainTo(Collection<? super T> target, long maxTimeOnQueue) {
+        int added = 0;
+        int pending = queue.size();
+        for (int i = 0; i < pending; i++) {
+            TimedValue obj = (TimedValue) queue.poll();
+            if (obj == null) {
+                break;
+            } else if (obj.isExpired(maxTimeOnQueue)) {
+                skippedCount++;
+            } else {
+                target.add((T) obj.value);
+                added++;
+            }
+        }
+        return added;
+    }
+
     int getTimeoutCount() {
         return timeoutCount;
     }
